List loads on the me pages hold the calling thread until the whole request finishes, even though they are started from coroutines. If that is the main thread, the screen cannot redraw or react while feedback pages or a paged list load. Cancelling the coroutine has no effect either: the load runs to its end and still writes its outcome to the view model. Loads should leave the thread free while they wait and stop when their caller is cancelled, without showing an error. Real failures must show the same error as today, and no cancelled load may leave a loading flag on.

Both load paths are already inside suspend functions, yet each wraps its loader in runBlocking. That call parks the current thread until the block completes, so the suspend modifier on the outside buys nothing. The comment in the feedback path gives the reason: the wrapper is there so that the catch below receives the loader's exceptions. That is not something runBlocking is needed for. A suspend call made directly inside a try throws into that try just as an ordinary call does.

The cost depends on the thread. ItemSwitchTask is handed to launch on a scope obtained from the view model, and that scope probably dispatches on the main thread. In that case the refreshing flag is set to true, the thread is held for the whole request, and the flag is set back to false before a frame can be drawn with it. The indicator the flag exists for would then hardly ever appear.

The second effect concerns cancellation. runBlocking is called without a context, so the block it runs is not a child of the calling coroutine. Take a feedback load with page 1 and clearFirst true whose job is cancelled halfway. Today the loader never learns of it, fetches whatever is left, and the flags are cleared afterwards. If the connection drops in the meantime, the catch also writes an ErrorState for a load nobody is waiting for.

Calling the loaders directly solves both, but it cannot be done alone. Once the load runs in the caller's coroutine, cancellation arrives as a CancellationException, and the catch takes every Throwable. Without further care the same halfway cancellation would go through toApiException, come out as code 999 with a network message, and be shown as a connection problem. So the failure handling has to ask first whether the caller has been cancelled.

I put that question in one place, showFailure, which both catch blocks use. It calls ensureActive on the current coroutine context before anything else. When the caller is cancelled this throws and the view model's state is not touched; when the caller is active it does nothing and the error is converted and shown with the same ErrorState arguments as before. The two catch blocks hold identical conversion code today, so sharing it also keeps the cancellation rule from drifting apart between them.

The more familiar form would be a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout inside a loader is also a CancellationException, although the caller is still active. Today such a timeout ends as an ErrorState with code 999 behind it, and it should go on doing so. Rethrowing by type would end the load silently and leave the user with neither a list nor a message. Checking the caller's own job separates the two cases: a timeout with an active job is a failure, while anything thrown after the job is cancelled is not. Moving the blocking call to a background dispatcher would free the main thread, but it would still tie up a thread and still ignore cancellation.

The flags need attention because showFailure can now throw out of the catch block. In the feedback path the two resets sit after the try and would be skipped on cancellation, so they move into a finally. The paged path is different: on success this method leaves the flags alone, presumably because the object it runs deals with them, and I keep that. A local loaded variable turns true only once the call returns, and the finally resets the flags when it is still false. On an ordinary failure the order stays as it is now, first the error state, then refreshing, then loading more.

Two concrete paged runs show the result. With page 3 and an IOException from an active caller, the present and the new lines both show the code 999 error's message and clear both flags. With page 3 and the caller cancelled during the request, the present lines let the request finish and handle its outcome; the new lines stop at the next suspension point, provided the loader cooperates, write no ErrorState, clear both flags and let the cancellation continue to the caller.

Callers will notice one thing: launch may now return while the load is still waiting, where an immediate main dispatcher would previously have finished it first. Two loads can therefore overlap where the held thread used to keep them apart. Whether the view model refuses a second load while a flag is on still has to be checked. I also take setRefreshing and setLoadingMore to be plain setters, which matters because they now run in a finally under cancellation.

Tests should use a loader that suspends and pin down four cases: other work on the same dispatcher proceeds during the load; cancelling the job leaves the state unchanged and both flags false; a timeout inside the loader still gives an ErrorState; and a successful paged load leaves the flags untouched by this class. The comments that describe the blocking wrapper and the flag rules change along with the code.

@@ -2,11 +2,13 @@
  * Runs a MeViewModel list load and turns any failure into an ErrorState. Mode 0 loads all feedback
  * pages through FeedbackListLoader. Any other mode hands a 100-item PageRequest to
  * io.ktor.client.plugins.j. When clearFirst is set, the refreshing flag is switched on before
- * either load.
+ * either load. Both loads run in the calling coroutine: its thread stays free while they wait, and
+ * cancelling it stops them without producing an ErrorState.
  */
 package org.example.kotlin.android.ro.ios.ui.me.viewmodel
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.example.kotlin.android.ro.ios.ui.http.ApiException
 import org.example.kotlin.android.ro.ios.ui.http.PageRequest
 import org.example.kotlin.android.ro.ios.ui.http.normalizeError
@@ -25,20 +27,14 @@
             viewModel.setRefreshing(true)
         }
         try {
-            // runBlocking holds the calling thread until the whole load finishes, so the catch
-            // below receives its exceptions.
-            runBlocking {
-                FeedbackListLoader(mode = 0, startPage = page, viewModel).run()
-            }
+            FeedbackListLoader(mode = 0, startPage = page, viewModel).run()
         } catch (throwable: Throwable) {
-            val apiError = throwable.toApiException()
-            viewModel.updateState { previous ->
-                ErrorState(apiError.timestamp ?: 0, apiError.message.orEmpty(), false)
-            }
+            showFailure(throwable)
+        } finally {
+            // These run after success, failure and cancellation alike, so both flags end cleared.
+            viewModel.setRefreshing(false)
+            viewModel.setLoadingMore(false)
         }
-        // These run after success and failure alike, so both flags end cleared.
-        viewModel.setRefreshing(false)
-        viewModel.setLoadingMore(false)
     }
 
     private suspend fun runPaged() {
@@ -49,19 +45,32 @@
             page.toString(),
             "100"
         )
+        var loaded = false
         try {
-            runBlocking {
-                io.ktor.client.plugins.j(viewModel, request, page, clearFirst, 2).run()
+            io.ktor.client.plugins.j(viewModel, request, page, clearFirst, 2).run()
+            loaded = true
+        } catch (throwable: Throwable) {
+            showFailure(throwable)
+        } finally {
+            // In this path the flags are cleared only on failure or cancellation; on success this
+            // method leaves them untouched.
+            if (!loaded) {
+                viewModel.setRefreshing(false)
+                viewModel.setLoadingMore(false)
             }
-        } catch (throwable: Throwable) {
-            val apiError = throwable.toApiException()
-            viewModel.updateState { previous ->
-                ErrorState(apiError.timestamp ?: 0, apiError.message.orEmpty(), false)
-            }
-            // In this path the flags are cleared only on failure; on success this method leaves
-            // them untouched.
-            viewModel.setRefreshing(false)
-            viewModel.setLoadingMore(false)
+        }
+    }
+
+    /**
+     * Shows [throwable] as an ErrorState, unless the calling coroutine has been cancelled: then the
+     * cancellation is thrown and the state is not touched. A CancellationException that arrives
+     * while the caller is still active, such as a timeout inside the load, counts as a failure.
+     */
+    private suspend fun showFailure(throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        val apiError = throwable.toApiException()
+        viewModel.updateState { previous ->
+            ErrorState(apiError.timestamp ?: 0, apiError.message.orEmpty(), false)
         }
     }
 
@@ -82,7 +91,10 @@
 
 }
 
-/** The launch-block form of [RequestExecutor] the me pages' list loads start: kind 0 the feedback pages, 1 the referees. */
+/**
+ * The launch-block form of [RequestExecutor] the me pages' list loads start: kind 0 the feedback
+ * pages, 1 the referees. Cancelling the launched job stops the load and shows no error.
+ */
 class ItemSwitchTask(private val clearFirst: Boolean, private val viewModel: MeViewModel, private val page: Int, private val kind: Int) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = RequestExecutor(kind, clearFirst, viewModel, page).run()
